The note test stops right after the offline case: it points the chat address at a closed port, sees the "Internet is not on" message and checks that no row was added. It never checks that the month screen works again once the server is reachable. A failed request that left the screen stuck would go unnoticed. The off-topic note is also never checked for adding no row on its own. The test should cover going back online: the next note is saved at once, as before, and the month total includes it.

Today `open()` passes the result of `server.start()` straight into `System.setProperty("openai.base.url", ...)` and does not keep it. Late in the test the property is pointed at `http://127.0.0.1:<closed>/`, a port that nothing listens on. The test waits for the offline text and asserts `rows().size()` is still 4, and the method ends there. So the test proves the failure path but says nothing about recovery. The screen reads the property again for each request; the offline step depends on that. A user whose connection comes back expects the next note to go through, and nothing covers it.

To point back at the stand-in I need its base URL. The smallest way is to store what `start()` returns in a field, called `baseUrl`, and set the property from that field. That keeps `open()` doing the same thing in the same order. I prefer this to calling `server.start()` again, which would start a second server or fail on one already running. I also prefer it to building the address by hand, because I don't know the server's port. The comment in `open()` changes to say the URL is kept for the last step.

For the recovery note I reuse "Paid 12.50 for groceries". The stand-in is already known to answer it: amount "12.50", category "Food", type EXPENSE. A new text such as "Paid 40 for taxi" never reached the server in the offline step, so I can't count on the stand-in knowing it. The "don't ask again" box was ticked earlier, so this note should be saved at once, with the panel `R.id.ch` left GONE. I assert that, plus a fifth row with type "EXPENSE", amount 12.5 and category "Food".

I also check the month total. After the second note the test waits for `expensetotal` to end with "12.5", matching the stored 12.5. The third and fourth notes are an income and a Suspense entry without an amount, so they probably leave the expense total alone. A second 12.5 makes 25.0, so the wait is for `endsWith("25.0")`. Under the present lines the test never gets there. Under the new lines the seventh request returns a reply, the row count goes from 4 to 5, and the total text goes from "...12.5" to "...25.0".

Before opening the recovery dialog I advance the main looper five seconds. The test already does this after the income and Suspense steps, where the comment explains that delayed tasks posted after a reply must run before the next dialog opens. The offline reply may post such tasks too. The lambdas cannot capture `dialog`, because it is reassigned, so the panel check reads the view outside any lambda. The new `Expense` local is effectively final, like `spent` and `income`.

The off-topic step, "What a lovely morning", only waits for its message. The final "stays at four" check lumps it together with the offline failure, so a stray row from the off-topic reply would be blamed on the wrong step. I add `assertEquals(4, rows().size())` right after that message. This sharpens the test and loosens nothing. The later check still stands, and its comment stays true.

The header comment says the row count grows from one to four and that the last step is the offline check. Both become false, so I reword them. The count now reaches five, and the last step is going back online. The comment before the offline assertion still holds as written.

The test should pin down that recovery needs nothing more than a working address. No new dialog state is needed beyond opening it fresh, the panel stays off, and the new row feeds the month total. If the screen kept a failed state around, the wait for five rows would time out.

@@ -3,8 +3,9 @@
  * is handed over in the openai.base.url system property, and checks the entry each note yields.
  * The steps run in order and share state. The first two notes go through the confirm panel, and
  * ticking "don't ask again" there makes later notes save at once. The row count grows from one to
- * four. The last step points the property at a closed port, checks the offline message and checks
- * that no row is added.
+ * four, and to five once the server is reachable again. Near the end the property is pointed at a
+ * closed port, the offline message is checked and no row is added; the last step points it back at
+ * the server and checks that the next note is saved at once.
  */
 package com.renrenix.tracker.gpt.Activity;
 
@@ -51,11 +52,18 @@
      */
     private final ChatCompletionsServer server = new ChatCompletionsServer();
     private MonthActvity month;
+    /**
+     * The base URL returned by start, kept so that the last step can point the property back at
+     * the server after the offline check.
+     */
+    private String baseUrl;
 
     @Before
     public void open() throws Exception {
-        // start returns the server's base URL, which is set before the activity is built.
-        System.setProperty("openai.base.url", server.start());
+        // start returns the server's base URL, which is set before the activity is built and kept
+        // for the last step.
+        baseUrl = server.start();
+        System.setProperty("openai.base.url", baseUrl);
         month = Robolectric.buildActivity(MonthActvity.class).setup().get();
         // Earlier rows are removed so that rows().size() counts only this test's entries.
         onWorker(() -> { ExpenseDatabase.getInstance(month).expenseDao().deleteAllExpenses(); return null; });
@@ -136,6 +144,8 @@
         dialog = openDialog(month);
         send(dialog, "What a lovely morning");
         waitForText(dialog, "I am sorry,  This is out of topic.\n Please Enter income-expense related notes only.");
+        // An off-topic note adds no row either.
+        assertEquals(4, rows().size());
 
         // Binding port 0 picks a free port; once the socket is closed nothing listens there, so
         // the next request fails to connect.
@@ -149,6 +159,21 @@
         waitForText(dialog, "I am sorry,  Your Internet Is not On.\n Please On your Internet Or Try Again After Sometime.");
         // The failed request adds no row, so the count stays at four.
         assertEquals(4, rows().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Back online: with the property pointing at the server again, the next note is saved at
+        // once, without the panel, as a fifth row.
+        System.setProperty("openai.base.url", baseUrl);
+        dialog = openDialog(month);
+        send(dialog, "Paid 12.50 for groceries");
+        waitFor(() -> rows().size() == 5);
+        Expense again = rows().get(4);
+        assertEquals("EXPENSE", again.getType());
+        assertEquals(12.5, again.getAmount(), 0);
+        assertEquals("Food", again.getCategory());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ch).getVisibility());
+        // Two expenses of 12.5 make a month total of 25.0.
+        waitFor(() -> text(month, R.id.expensetotal).endsWith("25.0"));
     }
 
     private static void send(View dialog, String note) {
